Every successful copy entrance response announces an account change, even when it carries the same values as the one before, so listeners redo their work for nothing. Announce only the first response in a screen and later ones that change something, once the new values are in place.

The success handler derives three values from the response: the entrance switch `isOrigin`, the F1 display flag, and whether the account is a public agent. It saves the switch only when it differs from `SpManager.getShowStEntrance(false)`, but then calls `EventBus.tryEmit(AccountChangedEvent)` unconditionally. An answer that repeats the previous one therefore still tells every listener that the account changed. Listeners probably reload account data or redraw on that event, which makes it the expensive part of this path. The handler also searches `featureShow` for the F1 entry twice, once for `show` and once for `identityHit`.

I want the event to follow an actual difference. The switch already has its comparison, and `isPublicAgent` can be compared with the current account before it is overwritten. For the F1 flag the handler only calls `CopyFeatureStore.saveF1Show`, so I keep the last value in a nullable `lastF1Show` on the ViewModel. Emitting only when the switch differs would be simpler, but it would hide F1 and agent changes. Because `lastF1Show` starts as null, the first successful response always emits, so a newly created screen still gets its event. A single lookup of the F1 entry then serves both flags, and a missing entry still gives false for each.

The event currently goes out before `isPublicAgent` and the F1 flag are written. With repeats, a listener that read too early could catch up on the next event; without them it could keep a stale value. I therefore move the emission after all the writes. The writes themselves stay unconditional, apart from the switch, which keeps its condition. One limit remains: if other code changes the stored F1 flag in between, `lastF1Show` does not notice, although the flag is still written again. It also has to be checked that no listener uses the event merely as a sign that the request finished.

Take no stored switch, an account with `isPublicAgent` false, and three responses with `show` false, F1 `show` true and `identityHit` false. The present lines emit three events and search the list six times. The new lines emit one event, because null differs from true only on the first response, and search three times. If the third response has `identityHit` true instead, it emits as well, and the account already holds true at that moment. A test should pin down both sequences, the first response with every value false, and the order of writes and event.

@@ -70,22 +70,25 @@
                      */
                     val isOrigin = bean?.show ?: false
                     // Only the first featureShow entry with code F1 counts. With no such entry,
-                    // the result is false.
-                    val isF1Show = kotlin.run {
-                        bean?.featureShow?.firstOrNull { it.featureCode == "F1" }?.show ?: false
-                    }
+                    // both F1 values are false.
+                    val f1Feature = bean?.featureShow?.firstOrNull { it.featureCode == "F1" }
+                    val isF1Show = f1Feature?.show ?: false
+                    val isPublicAgent = f1Feature?.identityHit ?: false
                     // 对于不匹配的情况, 则进行保存修正
-                    if (isOrigin != SpManager.getShowStEntrance(false)) {
+                    val isEntranceChanged = isOrigin != SpManager.getShowStEntrance(false)
+                    if (isEntranceChanged) {
                         SpManager.saveShowStEntrance(isOrigin)
                     }
-                    // This is emitted on every successful response, even when nothing was changed.
-                    EventBus.tryEmit(AccountChangedEvent)
+                    val isFeatureChanged = isF1Show != lastF1Show ||
+                            isPublicAgent != UserSession.getAccount().isPublicAgent
+                    lastF1Show = isF1Show
                     // 更新账户中是否是公代理账户
-                    UserSession.getAccount().isPublicAgent = (
-                            bean?.featureShow?.firstOrNull { it.featureCode == "F1" }?.identityHit
-                                ?: false
-                            )
+                    UserSession.getAccount().isPublicAgent = isPublicAgent
                     CopyFeatureStore.saveF1Show(isF1Show)
+                    // Emitted after all writes, and only when this response changed something.
+                    if (isEntranceChanged || isFeatureChanged) {
+                        EventBus.tryEmit(AccountChangedEvent)
+                    }
                 }
             }
         )
@@ -227,6 +230,9 @@
     var isRequest = false
     var isRequesting = false
 
+    // F1 flag of the last successful response. Null until the first one, which thus always emits.
+    private var lastF1Show: Boolean? = null
+
     fun switchCopyAccount(activity: FragmentActivity) {
         copyAccountProvider?.switchAccount(activity)
     }
